The month steps behind ids 5 and 6 in AddTaskModalLambda15 have no limits, so repeated back or forward steps can take the month arbitrarily far from any sensible range for a task. Let whoever creates such a callback optionally give an earliest and a latest month, both inclusive. A step that would cross its bound should leave the state alone, and the caller should be able to tell that the step is currently blocked, so the control can be disabled. Reject an earliest month that falls after the latest. Callbacks created without bounds must behave as they do today.

Ids 5 and 6 are the only ones in this class that compute a new value from the old one. Id 5 casts `state.value` to `YearMonth` and writes back `minusMonths(1)`, and id 6 does the same with `plusMonths(1)`. The comment in the id 6 branch says outright that neither branch limits how far the month can move. For a screen that adds tasks, this probably means a user can keep tapping into months where no task makes sense, and the caller has no way to prevent it through this class.

The cause is that the constructor takes only `classId` and `state`, so a step knows the current month and nothing about an allowed range. The range has to come from whoever builds the callback, because this class cannot know which months are reasonable for a given picker. I therefore add two nullable constructor properties, `earliestMonth` and `latestMonth`, both defaulting to null. A null bound means that direction stays open, which is exactly the present behaviour.

A single limit would also work, since each instance steps in only one direction. I prefer the pair, because a picker has one range, and the code that builds both callbacks can pass the same two values to each without working out which bound applies to which id. It also allows a useful check: if both bounds are given and the earliest is after the latest, the range is a mistake, so a `require` in `init` throws `IllegalArgumentException` with both months in its message. Equal bounds are accepted and describe a range of a single month.

Take `earliestMonth` as 2024-03 and a state holding 2024-04. Under both the present lines and the new ones, id 5 writes 2024-03, because the bound is inclusive and `isBefore` is false for an equal month. Invoke it again: the present lines write 2024-02, while the new lines compute 2024-02, find it before the bound and leave the state at 2024-03. For id 6 with `latestMonth` 2024-12 and a state holding 2024-12, the present code moves to 2025-01, and the new code stays at 2024-12.

When a step is blocked I skip the assignment instead of writing the current month back. Writing an equal value would usually be harmless under Compose's default structural equality policy, but the state could have been created with another policy, and then a tap that changes nothing would still trigger recomposition. Skipping the write makes a blocked step a true no-op. `invoke` still returns `Unit` in that case, so the callback looks the same to whatever runs it.

A button that silently does nothing is poor feedback, so the caller also needs to know when the step is blocked. I add a read-only `isAtMonthLimit` property, which is true for id 5 or 6 when its own bound blocks the next step and false for every other id. It reads `state.value` on each access, so a composable that uses it to set an enabled flag is recomposed when the month changes. Like the step itself, it relies on the state holding a `YearMonth` for those two ids, and the cast throws otherwise.

To keep the property and the step from disagreeing, both go through the same two private functions, `previousMonthOrNull` and `nextMonthOrNull`. Each computes the neighbouring month and returns null when that month lies beyond the relevant bound. The existing remarks about the cast and about crossing year boundaries move there with the arithmetic they describe, and the remark that nothing limits the movement goes away because it is no longer true. The file header and the documentation of `invoke` also need a mention of the bounds.

The state may already hold a month outside the range, for example because the picker opens on an old task. I check each step only against the bound in its own direction. With a range of 2024-03 to 2024-12 and a state holding 2024-01, a back step is blocked, while a forward step moves to 2024-02, and further forward steps lead into the range. Checking both bounds on every step would trap the user at 2024-01, and jumping straight to the bound would make one tap move several months.

Compatibility mostly concerns the constructor. Kotlin callers that pass an id and a state compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them. The screen that creates ids 5 and 6 still has to choose and pass its bounds, and that choice belongs there.

Tests should pin down landing exactly on each bound, being blocked one step beyond it, and `isAtMonthLimit` in both situations. They should also cover steps without bounds across a year boundary, such as 2024-01 back to 2023-12, the route back into the range from outside, and the rejection of reversed bounds. One Boolean id created with bounds is worth including, to show that it still writes its value and reports no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one preset update on a single MutableState, chosen by classId, and returns Unit. Most ids
  * write a fixed Boolean into the state. Ids 5 and 6 instead step a YearMonth held in the state
- * back or forward by one month. Each instance carries its own state and id, so one class supplies
- * many distinct no-argument callbacks.
+ * back or forward by one month, and can be given an earliest and a latest month to stay within.
+ * Each instance carries its own state and id, so one class supplies many distinct no-argument
+ * callbacks.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -12,13 +13,26 @@
 
 import kotlin.Unit
 
-class AddTaskModalLambda15(
+/**
+ * [earliestMonth] and [latestMonth] are inclusive bounds for the month steps of ids 5 and 6. A null
+ * bound leaves its direction open. The ids that write a Boolean ignore both.
+ */
+class AddTaskModalLambda15 @JvmOverloads constructor(
     val classId: Int,
     val state: MutableState<Any?>,
+    val earliestMonth: YearMonth? = null,
+    val latestMonth: YearMonth? = null,
 ) : () -> Any? {
+    init {
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
+
     /**
      * Ids 0, 3, 7, 10, 12, 13, 19, 20 and 23 set true. Ids 1, 2, 4, 8, 9, 11, 14 to 18, 21, 22 and
-     * 24 to 28, and any unlisted id, set false.
+     * 24 to 28, and any unlisted id, set false. Ids 5 and 6 step the month, or leave the state
+     * untouched when the step would cross its bound.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -43,15 +57,19 @@
                 return Unit
             }
             5 -> {
-                // The state must already hold a YearMonth or the cast throws. minusMonths crosses
-                // year boundaries, so January steps back to December of the previous year.
-                state.value = (state.value as YearMonth).minusMonths(1)
+                // A blocked step skips the write, so it cannot trigger a recomposition.
+                val previous = previousMonthOrNull()
+                if (previous != null) {
+                    state.value = previous
+                }
                 return Unit
             }
             6 -> {
-                // plusMonths also carries into the next year, so December steps to January of the
-                // following year. Neither branch limits how far the month can move.
-                state.value = (state.value as YearMonth).plusMonths(1)
+                // Only latestMonth is checked here, so a month before the range can step into it.
+                val next = nextMonthOrNull()
+                if (next != null) {
+                    state.value = next
+                }
                 return Unit
             }
             7 -> {
@@ -148,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * True when this is a month step (id 5 or 6) that its bound currently blocks, so the control
+     * that triggers it can be shown as disabled. Always false for the ids that write a Boolean.
+     */
+    val isAtMonthLimit: Boolean
+        get() = when (classId) {
+            5 -> previousMonthOrNull() == null
+            6 -> nextMonthOrNull() == null
+            else -> false
+        }
+
+    /** The month before the one in the state, or null when it lies before [earliestMonth]. */
+    private fun previousMonthOrNull(): YearMonth? {
+        // The state must already hold a YearMonth or the cast throws. minusMonths crosses
+        // year boundaries, so January steps back to December of the previous year.
+        val previous = (state.value as YearMonth).minusMonths(1)
+        return if (earliestMonth != null && previous.isBefore(earliestMonth)) null else previous
+    }
+
+    /** The month after the one in the state, or null when it lies after [latestMonth]. */
+    private fun nextMonthOrNull(): YearMonth? {
+        // plusMonths also carries into the next year, so December steps to January of the
+        // following year.
+        val next = (state.value as YearMonth).plusMonths(1)
+        return if (latestMonth != null && next.isAfter(latestMonth)) null else next
+    }
 }
